If the request to show a reward video throws, showOn passes the exception on and the ad object still counts as showing, although no ad is on screen. Such a show should end as a normal failure: the caller gets RewardVideoAdFailureByUnknown instead of the exception, event 12 is reported with the message "show failed", and the same object can be shown again afterwards.

Inside the suspendCancellableCoroutine block, showOn stores the continuation in the continuation field and then calls setupAndShow(activity). The comment on the field says that a non-null value means a show is in progress, and that onAdClose is what takes the value away. That holds only if setupAndShow returns normally. If it throws, the exception leaves the block and reaches the caller, but the field keeps its value. The SDK will probably never send a close for an ad it did not open, so nothing clears the field afterwards.

Take a call where setupAndShow throws an IllegalStateException. Under the present lines the caller receives that exception and continuation stays non-null, so a later showOn on the same object is probably turned away as already showing. This matters because TTNetRewardVideoAd keeps a TtnRewardVideoAd in its cachedAd property, so one object can outlive a failed attempt. Under the new lines the first call returns RewardVideoAdFailureByUnknown, the field is null again, and the next showOn can make a fresh attempt.

I could clear the field and rethrow, which would keep the exception visible to the caller. But showOn declares RewardVideoAdResult as its return type, and a failed show is exactly what a failure value is for, so I prefer to resume with RewardVideoAdFailureByUnknown. The cause does not get lost, because the exception goes into the error log. The statistics report uses id 12 with the fixed text "show failed", which is easier to count than varying exception messages. I catch Exception rather than Throwable, so that an Error such as running out of memory still propagates. Resuming inside the block is allowed: suspendCancellableCoroutine then simply returns the value without suspending.

The order inside the catch needs care. A listener could in principle receive a close during setupAndShow, before the throw, and in that case the field is already cleared and the caller already has its result. Resuming a second time would be an error, so the catch acts only when continuation === it, which means that the field still holds this very show. I clear the field before sending the report, so that even a report that throws cannot leave the object marked as showing. If the coroutine has been cancelled in the meantime, the resume is ignored, which is fine. When setupAndShow returns normally, nothing in the catch runs and the wait for the close is as before. The comment on the field also has to change, because onAdClose is no longer the only place that ends a show.

A test should use a TTRewardVideoAd fake whose show call throws once. It should pin down that the first showOn returns RewardVideoAdFailureByUnknown, that one event 12 with "show failed" is reported, and that a second showOn reaches the fake again. A further case should deliver a close and then throw, and check that the result from the close is kept and that no event 12 is sent.

@@ -38,8 +38,9 @@
     }
 
     /**
-     * This is set only from the moment showOn suspends until onAdClose takes it, so a non-null
-     * value means a show is in progress.
+     * This is set from the moment showOn stores it until onAdClose takes it, or until showOn
+     * clears it because the show request threw. A non-null value therefore means a show is in
+     * progress.
      */
     private var continuation: Continuation<RewardVideoAdResult>? = null
 
@@ -67,7 +68,30 @@
                 // The continuation is stored before setupAndShow runs, so any listener callback
                 // already finds it.
                 continuation = it
-                setupAndShow(activity)
+                try {
+                    setupAndShow(activity)
+                } catch (e: Exception) {
+                    DelegatingLogger.instance.error(
+                        TAG
+                    ) { "show request failed: $e" }
+                    // If a close arrived before the throw, the caller already has its result and
+                    // there is nothing left to finish.
+                    if (continuation === it) {
+                        // No close is expected for an ad that did not open, so the show ends here.
+                        // The field is cleared first, so a later showOn is not taken for a second
+                        // show.
+                        continuation = null
+                        // Id 12 is shared with other failures, and the message tells this one
+                        // apart.
+                        StatisticsFactory.createStatistics(
+                            12,
+                            mPageId,
+                            mAdPositionTypeId,
+                            adId
+                        ).withErrorMessage("show failed").report()
+                        it.resume(RewardVideoAdFailureByUnknown)
+                    }
+                }
             }
         }
     }
